The like handling in the gift detail bottom bar is spread out and repeated. A tap passes through two private methods, and one of them has the same name as the inner `LikeTask` class. The code that turns a result code into an icon update and a listener report appears twice, once in the network callback and once in the async task, so any change to that rule has to be made in both places. I want one request path and one place that applies a like result. Visible behaviour must stay exactly the same.

Today a tap on the like area goes through three steps. If `isLogin` is true, the click handler computes `isCheck = !mLikeImage.isActivated()` and calls `loadLikeTask`. That method drops the tap when `mGiftModel` is null. Otherwise it stores `mIsCheck` and calls a private method named `LikeTask`, which only builds an `OnResultListener` and hands it to `ChildendUtils.giftClickToCollect`. Splitting the work between `loadLikeTask` and `LikeTask` adds nothing. The second name also clashes with the public inner class `LikeTask`, so a reader has to check whether a line means the method or the class.

The bigger issue is repetition. The callback inside the `LikeTask` method and `onPostExecute` in the `LikeTask` class contain the same block. Both check that the listener is set, flip the icon to `mIsCheck` when `isLogin` holds and the code is 1, and then call `onLikeClickListener(mIsCheck, code)`. If someone later decides that another code counts as success, or that the icon should change without a listener, only one copy is likely to get the fix.

My plan is to merge `loadLikeTask` and the `LikeTask` method into one private method that takes the requested state. It keeps the early exit when no gift is set, stores `mIsCheck`, and sends `giftClickToCollect` with `mAccModel.user_jid` and `mGiftModel.getGiftId()`. A second private method receives an int result and holds the shared rule: flip the icon only when `isLogin` is true and the result is 1, then report `mIsCheck` and the raw code. Both the network callback and `onPostExecute` call it. Both methods are private, so renaming them cannot affect callers. The public inner class `LikeTask` keeps its name and signature, and so do all public methods.

I thought about putting the listener null check inside the shared helper. I decided against it because of evaluation order in the network callback. Today `object.head.result` is only read after the listener check passes. If the helper did the check, the callback would have to compute the result before calling it, and a response with a null `head` would throw even when no listener is set. So each caller keeps its own `mOnGiftDetailBottomListener != null` guard and computes the code inside it. The helper documents that it expects a listener.

`onPostExecute` receives an `Integer`. Passing it to an int parameter unboxes it at the call, just as `status == 1` and the `onLikeClickListener` call unbox it today. A null status would throw in the same place as before. The task never returns null from its path in this class anyway, since `setGiftFavorite` presumably returns an int. `mLikeTask = null` stays after the listener block, outside the guard, as it is now.

The click handler becomes a little simpler: in the logged-in branch it passes `!mLikeImage.isActivated()` straight to the merged request method. The comment explaining the inverted request stays next to it. I also simplify `setAccModel`: `mAccModel != null ? true : false` becomes a plain comparison. It gives the same boolean and is the flag that gates the whole like flow. The comment about `mAccModel` being used unchecked moves into the merged method, where the dereference still happens, and stays accurate: the only caller still runs only when `isLogin` is true.

Ordering inside the request changes slightly. Before, `mAccModel.user_jid` and `getGiftId()` were evaluated as arguments to the private `LikeTask` method, before the result listener was created. Now they are evaluated in the `giftClickToCollect` call, after the listener object exists. Creating the listener has no side effects, and `mIsCheck` is still set before anything is sent, so the callback reads the same value as before.

Example one: the account is set, the gift is set, and the icon is not activated. The tap requests `true`, `mIsCheck` becomes true, and the server answers with head result 1. Before, the inline callback set the icon activated and reported `(true, 1)`. After, the callback computes 1 inside the listener guard, the helper sees `isLogin` and result 1, activates the icon, and reports `(true, 1)`. The outcome is identical.

Example two: the same tap, but the network fails and the callback receives a null object. Before, the result became 0, the icon stayed unchanged, and the listener got `(true, 0)`. After, the same conditional expression yields 0, the helper skips the icon because 0 is not 1, and the listener gets `(true, 0)`. With no listener set, neither version touches `object` or the icon, and the callback still returns 0.

A test should cover these cases. With a mocked `giftClickToCollect` delivering a head result of 1, the icon should flip and the listener should receive the requested state. A result of 2 or a null object should leave the icon unchanged but still report the code. With no account, a tap should call only `onNoLoginWarn`. With an account but no gift, a tap should call neither the network nor the listener. A direct `LikeTask.onPostExecute(1)` should give the same icon and listener effect as the network callback and leave `mLikeTask` null, confirming that both paths now share one rule.

Nothing else in the class depends on the old private names. The page that hosts this bar sets the account, the gift and the activated state, and reads `getLikeImageActivated()` to detect changes. All of that goes through untouched public methods and sees the same state transitions.

@@ -104,8 +104,7 @@
 				if (isLogin) {
 					// The request is the opposite of what the icon shows: an activated (liked)
 					// icon sends false, an inactive one sends true.
-					boolean isCheck = !mLikeImage.isActivated();
-					loadLikeTask(isCheck);
+					requestLike(!mLikeImage.isActivated());
 				} else {
 					if (mOnGiftDetailBottomListener != null) {
 						mOnGiftDetailBottomListener.onNoLoginWarn();
@@ -142,42 +141,44 @@
 	
 	public void setAccModel(AccountModel accModel) {
 		mAccModel = accModel;
-		isLogin = mAccModel != null ? true : false;
+		isLogin = mAccModel != null;
 	}
 
 	public void setGiftModel(GiftModel giftModel) {
 		mGiftModel = giftModel;
 	}
 	
-	private void loadLikeTask(boolean isCheck) {
+	private void requestLike(boolean isCheck) {
 		// Without a gift the tap is dropped silently; mAccModel is used unchecked because the only
 		// caller runs when isLogin is true.
-		if (mGiftModel != null) {
-			
-			mIsCheck = isCheck;
-			LikeTask(mAccModel.user_jid, mGiftModel.getGiftId());			
-		}
-	}
-	
-	private void LikeTask(String userId, String giftId) {
-		
+		if (mGiftModel == null) {
+			return;
+		}
+		mIsCheck = isCheck;
 		ChildendUtils.OnResultListener<ResponseJson> onResultListener = new ChildendUtils.OnResultListener<ResponseJson>() {
 			@Override
 			public int onResult(List<ResponseJson> objectList,	ResponseJson object) {
 				if (mOnGiftDetailBottomListener != null) {
 					// A network error calls back with a null object, which counts as result 0.
-					int result = object == null ? 0 : object.head.result;
-					// Only result 1 changes the icon; any other code, including 0 from a failed
-					// call, leaves it unchanged while the listener still receives the code.
-					if(isLogin && result == 1) {
-						setLikeImageActivated(mIsCheck);
-					}
-					mOnGiftDetailBottomListener.onLikeClickListener(mIsCheck, result);
+					applyLikeResult(object == null ? 0 : object.head.result);
 				}
 				return 0;
 			}
 		};
-		ChildendUtils.giftClickToCollect(mContext, userId, giftId, onResultListener);
+		ChildendUtils.giftClickToCollect(mContext, mAccModel.user_jid, mGiftModel.getGiftId(), onResultListener);
+	}
+	
+	/**
+	 * Applies the result code of the latest like request; callers must have checked that a
+	 * listener is set.
+	 */
+	private void applyLikeResult(int result) {
+		// Only result 1 changes the icon; any other code, including 0 from a failed
+		// call, leaves it unchanged while the listener still receives the code.
+		if (isLogin && result == 1) {
+			setLikeImageActivated(mIsCheck);
+		}
+		mOnGiftDetailBottomListener.onLikeClickListener(mIsCheck, result);
 	}
 	
 	public class LikeTask extends AsyncTask<String, Void, Integer >{
@@ -190,10 +191,7 @@
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
 			if (mOnGiftDetailBottomListener != null) {
-				if(isLogin && status == 1) {
-					setLikeImageActivated(mIsCheck);
-				}
-				mOnGiftDetailBottomListener.onLikeClickListener(mIsCheck, status);
+				applyLikeResult(status);
 			}
 			mLikeTask = null;
 		}
